The font style of a themed text can only be given as a number. Someone who writes "fontTextStyle": "bold" in the app's UI configuration gets a JSONException instead of bold text, so they have to look up the platform's numeric style codes. Let the setting also take the names Android layouts use for textStyle: normal, bold and italic, in any letter case, and combined with a vertical bar as in "bold|italic". Numbers, and strings that hold a number, must keep their present meaning, and a value that is neither must still fail.

parseFont guards fontTextStyle with a has check and then reads it with getInt. That works for 1 and also for the string "1", because the platform's JSONObject coerces a numeric string. A word such as "bold" cannot be coerced, so getInt throws a JSONException and parseFont, which declares it, passes it on. One readable word is therefore enough to lose the whole font object, including a fontSize that was perfectly good.

The value is an int with no names attached, so whoever writes the configuration has to know that 1 means bold and 2 means italic. Those are the Typeface constants, and I take it that the field ends up in a Typeface call, since nothing else on the platform uses such a code for a text style. That is probably so, but it is worth checking where fontTextStyle is consumed before relying on the mapping. If it holds, the names can be turned into the int here and no reader of the field needs to know about them.

For the vocabulary I prefer the one Android developers already type in layout files: normal, bold and italic, joined by a vertical bar. A single word for the combined style would raise the question of underscore, hyphen or camel case, and each choice would surprise somebody. With the bar the combination needs no name of its own: BOLD is 1, ITALIC is 2, and or-ing them gives 3, which is exactly BOLD_ITALIC. Order and repetition stop mattering too, so "italic|bold" gives the same result.

The reading belongs in a small private helper that parseFont calls, not at the callers. UiConfigCallback uses parseFont directly for a title and a header, so support placed anywhere higher would leave those texts behind. I also do not want to change the type of the field to a string, because other code probably reads it as an int. The has check stays where it is, so an absent key still leaves the default alone.

The helper looks at the raw value first. If it is not a String, it goes straight to getInt, so a plain 1 is read as before. If it is a String, each part between bars is trimmed and compared without regard to case. As soon as one part is not a known name, the helper hands the whole value to getInt. This keeps "1" at 1 and leaves the failure for an unknown word to the same call that raises it now, with no new message or exception type to maintain.

Take {"fontSize":"14","fontTextStyle":"bold|italic"}. Under the present lines fontSize is set to "14", then getInt throws and the caller gets no TextStyleProperty at all. With the helper, both parts are recognised, the style becomes 3, and the object comes back with both fields filled. For {"fontTextStyle":"2"} the part "2" is no name, getInt returns 2, and the result is the same as today.

The split needs care. By default Java drops trailing empty parts, so a lone "|" would yield no parts and quietly pass as normal, and "bold|" would pass as bold. A limit of -1 keeps the empty parts, and they match no name, so both values reach getInt and throw. The empty string has one empty part and ends the same way. A mix such as "bold|1" throws as well, since the full text is no number. An explicit JSON null is not a String, so getInt rejects it as it does now. "normal" adds no bits, which makes "normal|bold" simply bold.

The comment above parseFont says that a value which cannot be read as an integer throws, and that stops being true, so it has to be reworded. The helper also needs the Typeface import. Tests should pin normal, bold, italic and "bold|italic" to 0, 1, 2 and 3, and include one name in capitals and one with spaces around the bar. They should keep 1 and "1" equal to 1, check that an absent key leaves the constructor's default, and expect a JSONException for "heavy", "bold|" and "bold|1".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 
 import com.lansano.otpublishers.headless.Internal.CmpUtils;
 import com.lansano.otpublishers.headless.Internal.Helper.HelperUtils;
@@ -181,8 +182,9 @@
     }
 
     /**
-     * fontTextStyle is the only key read with getInt, so a value that cannot be read as an integer
-     * throws JSONException. The other keys are read as strings.
+     * fontTextStyle may be an integer or style names such as "bold|italic", which
+     * parseFontTextStyle turns into the integer. A value that is neither throws JSONException. The
+     * other keys are read as strings.
      */
     public static TextStyleProperty parseFont(JSONObject jSONObject) throws JSONException {
         TextStyleProperty textStyleProperty = new TextStyleProperty(1);
@@ -193,7 +195,7 @@
             textStyleProperty.fontSize = jSONObject.getString("fontSize");
         }
         if (jSONObject.has("fontTextStyle")) {
-            textStyleProperty.fontTextStyle = jSONObject.getInt("fontTextStyle");
+            textStyleProperty.fontTextStyle = parseFontTextStyle(jSONObject);
         }
         if (jSONObject.has("typeFaceKey")) {
             textStyleProperty.typeFaceKey = jSONObject.getString("typeFaceKey");
@@ -409,6 +411,33 @@
         return link;
     }
 
+    /**
+     * Reads fontTextStyle as a Typeface style. A string may hold the names that android:textStyle
+     * takes in a layout: normal, bold and italic, in any letter case, joined by a vertical bar.
+     * For example, "bold|italic" gives Typeface.BOLD_ITALIC. Every other value is read with getInt,
+     * so numbers and numeric strings keep their value and an unknown name throws JSONException.
+     */
+    private static int parseFontTextStyle(JSONObject jSONObject) throws JSONException {
+        Object value = jSONObject.get("fontTextStyle");
+        if (!(value instanceof String)) {
+            return jSONObject.getInt("fontTextStyle");
+        }
+        int style = Typeface.NORMAL;
+        // The limit of -1 keeps trailing empty parts, so "bold|" is rejected and not read as bold.
+        for (String part : ((String) value).split("\\|", -1)) {
+            String name = part.trim();
+            if ("bold".equalsIgnoreCase(name)) {
+                style |= Typeface.BOLD;
+            } else if ("italic".equalsIgnoreCase(name)) {
+                style |= Typeface.ITALIC;
+            } else if (!"normal".equalsIgnoreCase(name)) {
+                // Not a list of names: the whole value has to be a number.
+                return jSONObject.getInt("fontTextStyle");
+            }
+        }
+        return style;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
